The pulsing ring animates for as long as it is attached to a window, and nothing else can stop it. A screen that wants the ring to sit still has no way to ask for that, for example while a call is on hold or once a connection is made. Its only options are to detach the view or to hide it, and a hidden view keeps redrawing every frame. Callers need a way to freeze the pulse where it is, resume it later, and ask whether it is running. A stopped pulse should not restart on its own when the view is re-attached.

Today the animation is driven entirely by the window lifecycle. `onAttachedToWindow` sets `running` to true, clears any pending `ticker` and posts it with `frameDelayMs`. `onDetachedFromWindow` sets `running` to false and removes the callback. `RingAnimator.run` advances the ring, invalidates and reposts itself only while `running` holds. No public method touches any of this, and `running` is protected, so only a subclass or a class in the same package could interfere. A screen that embeds the view therefore has no supported way to pause the pulse.

The need comes from the view's own job. It is an indicator, and indicators often have to show a steady state as well as an active one. Right now the only way to stop the band moving is to take the view out of the window. That also drops its drawing, and later re-adding it restarts the animation straight away. Hiding the view with a visibility change leaves the handler chain running and invalidating every 250 ms for nothing.

I want three public operations: `startPulse`, `stopPulse` and `isPulsing`. The question is how they combine with attach and detach. One option is to have `stopPulse` just clear `running` and let attach set it again. That would quietly undo the caller's request whenever the view is detached and re-attached, for example in a recycled list or after a fragment transaction. So I keep the caller's wish separate from the lifecycle state. A new `paused` flag records that the caller stopped the pulse. `onAttachedToWindow` starts the chain only when `paused` is false. `running` keeps meaning "the chain is live right now", which is also what `isPulsing` reports.

`startPulse` has to know whether the view is attached. Posting to the handler while detached would run `advanceRing` with nobody watching, and detach would never come to clean it up. `View.isAttachedToWindow()` only exists on newer API levels, and I would rather not depend on the minimum SDK. So I track an `attached` flag myself: true in `onAttachedToWindow` and false in `onDetachedFromWindow`. `startPulse` clears `paused` and, only if the view is attached and not already running, sets `running`, removes any stray callback and posts `ticker` after `frameDelayMs`. If the view is not attached, clearing `paused` is enough, because the next attach starts the chain as it does today.

`stopPulse` sets `paused`, clears `running` and removes the `ticker` callback. It does not reset `ringRadius` or `ringAlpha`, so the band stays exactly as it was last drawn. That is what "freeze" should mean here. Resetting to `ringStart` would also hit an odd case: at that radius the outer stroke width is zero, which Android draws as a hairline. Calling `stopPulse` twice, or `startPulse` twice, is harmless. The second stop removes nothing. The second start finds `running` already true and posts nothing, so the chain cannot double up and run at twice the rate.

A worked example with a width of 200. `onDraw` sets `ringStart` to 60, `ringEnd` to 100 and `ringStep` to 10. With the current lines, once attached the radius steps 60, 70, 80, 90, 60 and so on, every 250 ms, with no way to halt it short of detaching. With the new lines, calling `stopPulse` when the radius is 80 leaves the band drawn at radius 80 with alpha 255 - 20*255/40 = 128, and no further frames are posted. `isPulsing` returns false. Calling `startPulse` later posts `ticker` once, and 250 ms afterwards the radius moves to 90 and the cycle continues from there.

A second example is the detach case. The view is attached, `stopPulse` is called, then the view is detached and attached again. Today re-attaching always restarts the chain. With the new lines `paused` is still true, so `onAttachedToWindow` only records `attached` and leaves `running` false. The ring stays frozen until someone calls `startPulse`. When the pulse was never stopped, attach and detach behave exactly as before. `paused` starts out false, so existing screens that only embed the view see no difference.

All of this assumes calls happen on the UI thread, as the lifecycle callbacks and the handler's own thread already do. The handler is created without a looper argument, so it probably binds to the main looper when views are inflated there. I don't add synchronisation, because every touch of `running`, `paused` and `attached` then happens on one thread. `RingAnimator.run` still checks `running` before reposting. A stop that lands between a post and its run also removes that pending callback, but the check would cover it anyway.

Two comments become inaccurate and need updating. The class header says the animator runs "while the view is attached". It should now mention that a stopped pulse stays stopped. The remark in `RingAnimator` says detaching ends the chain, and stopping does too now. I'll also document `stopPulse` and `startPulse` in the same brief style as `advanceRing`.

A test should pin down several things. After attach, `isPulsing` is true. After `stopPulse`, no further `advanceRing` happens, which shows as no invalidation, and the ring radius stays as it was. `startPulse` while attached resumes with exactly one pending callback. A stop followed by detach and re-attach leaves `isPulsing` false. `startPulse` on a detached view does not post anything, but the pulse starts on the next attach.

@@ -1,8 +1,10 @@
 /*
  * Draws three concentric circles centred at half the view's width: a black inner disc, a black
  * band around it, and an outer band in rag_color that widens step by step while fading, then
- * restarts. While the view is attached, RingAnimator advances the band, redraws and reposts itself
- * every 250 ms through a Handler that handles no messages.
+ * restarts. While the view is attached and the pulse has not been stopped through stopPulse(),
+ * RingAnimator advances the band, redraws and reposts itself every 250 ms through a Handler that
+ * handles no messages. A stopped pulse stays stopped across detach and re-attach until
+ * startPulse() is called.
  */
 package com.zenroro.club.sv.base.ui.view;
 
@@ -28,6 +30,9 @@
 	private int ringRadius;
 	private int ringAlpha;
 	private boolean sizeReady;
+	// Set by stopPulse() and cleared by startPulse(); attaching does not start a paused pulse.
+	private boolean paused = false;
+	private boolean attached = false;
 
 	protected boolean running = false;
 
@@ -69,6 +74,35 @@
 			ringAlpha = 255;
 		else
 			ringAlpha = 255 - (ringRadius - ringStart) * 255 / (ringEnd - ringStart);
+	}
+
+	/**
+	 * Resumes the pulsing band. If the view is not attached yet, the pulse starts once it is.
+	 */
+	public void startPulse() {
+		paused = false;
+		if (attached && !running) {
+			running = true;
+			handler.removeCallbacks(ticker);
+			handler.postDelayed(ticker, frameDelayMs);
+		}
+	}
+
+	/**
+	 * Freezes the band at its current radius and alpha. The pulse stays stopped across detach and
+	 * re-attach until startPulse() is called.
+	 */
+	public void stopPulse() {
+		paused = true;
+		running = false;
+		handler.removeCallbacks(ticker);
+	}
+
+	/**
+	 * Whether the band is currently being advanced.
+	 */
+	public boolean isPulsing() {
+		return running;
 	}
 
 	@Override
@@ -114,7 +148,8 @@
 		public void run() {
 			advanceRing();
 			invalidate();
-			// Detaching clears running and removes the pending post, which ends the chain.
+			// Detaching or stopPulse() clears running and removes the pending post, which ends the
+			// chain.
 			if (running) {
 				handler.postDelayed(ticker, frameDelayMs);
 			}
@@ -129,13 +164,17 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		running = true;
-		handler.removeCallbacks(ticker);
-		handler.postDelayed(ticker, frameDelayMs);
+		attached = true;
+		if (!paused) {
+			running = true;
+			handler.removeCallbacks(ticker);
+			handler.postDelayed(ticker, frameDelayMs);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		running = false;
 		handler.removeCallbacks(ticker);
 		super.onDetachedFromWindow();
